The elytra speed estimate is only a true average for the first fifteen seconds of a glide. After that it becomes an exponential ease, so it lags behind changes such as a rocket boost or a change of glide angle for well beyond fifteen seconds, and it still wobbles with the porpoise phase. It also keeps counting the last tick's move again and again while the game is paused.

The estimate should be the plain mean ground speed over the last fifteen seconds of actual flight, so range and the nav ETA settle promptly and do not drift while paused.

Today the estimate is built in `tick`. Each client tick the horizontal move since `xOld`/`zOld` is scaled by 20 into blocks per second. `glideTicks` counts consecutive gliding ticks and resets to 0 on any tick not gliding. While `glideTicks` is below `SPEED_TC * 20`, which is 300, `speed` is the running mean of the glide's samples. From tick 300 on it is `Smoothing.toward(speed, raw, 0.05, SPEED_TC)`, which is probably an exponential ease with a 15 second time constant. `speedEstimate()` hands that value to the nav ETA, and `range` is `endurance * speed`, so both inherit its behaviour.

The two halves of that formula disagree. For the first fifteen seconds every sample counts equally. After that, an exponential average never fully forgets anything. A steady change reaches only about 63 percent of its final value after one time constant, and a rocket boost still colours the estimate long after the glide has returned to normal. The class comment promises the ground speed averaged over about one porpoise cycle. An exponential average with a time constant of one cycle is not that. It weights the most recent phase of the cycle more, so it keeps part of the swing. For a sinusoidal swing whose period equals the time constant, the residual is roughly 1/√(1+(2π)²), about 16 percent of the swing amplitude.

The fix is to keep the running mean and let it slide. The estimate becomes the mean of the last 300 samples once the glide is that long. That is exactly what the first fifteen seconds already give, carried on for the rest of the glide. A sample then leaves the estimate completely once it is fifteen seconds old. If the porpoise cycle is close to the window length, the cycle's oscillation cancels out of the mean instead of leaking through.

For the window I use a ring of `WINDOW_TICKS` doubles and a running sum. The slot for each sample is `glideTicks % WINDOW_TICKS`, so I keep `glideTicks` with its current meaning, consecutive gliding ticks, and use it both as the write position and, capped at the window length, as the divisor. Once `glideTicks` has reached the window length, the slot being written holds the sample that falls out, and I subtract it from the sum before overwriting it. Summing the whole ring every tick would be simpler, but it means 300 additions per tick for no gain. A running sum does accumulate rounding over a long glide, so every time the ring completes a turn, that is when the slot just written is the last one, I sum the ring afresh. I also clamp the result at 0. A glide that slows to a hover could otherwise leave a tiny negative sum, and that would turn range negative, which `rangeMeters` reserves for unknown.

I rename `SPEED_TC` to `SPEED_WINDOW`, since it is no longer a time constant. It is private, so nothing else depends on the name. `Smoothing` is no longer used here, so its import goes. The class comment should say plainly that the estimate is the mean over the last fifteen seconds of the glide.

The pause issue is a separate cause with the same symptom. While the game is paused, client ticks still fire but the player's entity ticks probably do not. That means `getX()` and `xOld` stay where they were, and `raw` repeats the last tick's move every tick. The present code keeps incrementing `glideTicks` and keeps feeding that one move into the average. I gate the sample on `mc.isPaused()`: while paused, nothing is added, `glideTicks` does not advance and `speed` keeps its value. Endurance and range are still worked out each tick as before, because the rest of `tick` runs on unchanged, so the row keeps showing during a pause.

The speed logic moves into its own method, `addSample(gliding, raw)`. Not gliding resets `glideTicks`, the sum and `speed` to 0, which matches today's `glideTicks == 0 ? 0`. Clearing the ring itself is not needed, because slots are only read once `glideTicks` says they were written in this glide.

An example of a step. Say a glide runs 300 ticks at 20 b/s and then 300 ticks at 30 b/s. Under the present lines the running mean stands at 20 at tick 299, and from tick 300 the ease takes over. Fifteen seconds into the faster part it has covered roughly 63 percent of the step, about 26.3, assuming `Smoothing.toward` is the usual exponential form. Under the new lines, tick 600 holds exactly 300 samples of 30, so the estimate is 30. At a steady 30 b/s, the range on the row is therefore about 12 percent short under the present lines at that moment, and correct afterwards under the new ones.

An example of a pause. Say the glide has had 199 samples of 30 b/s, then one of 40 b/s, so `speed` is 30.05. Then the game is paused for ten seconds, 200 ticks. Under the present lines, with `glideTicks` still below 300, the mean takes 200 more samples of 40 and ends at (5970 + 40 + 8000) / 400, about 35.03. Under the new lines it stays at 30.05 for the whole pause.

Edge cases. The first sample of a glide still gives `speed = raw`, as today, because the divisor is 1. Samples 20 then 30 still give 20 then 25. An unbreakable glider still gives infinite range regardless of speed, and that line is untouched. `glideTicks` is an int, so it would overflow after about three years of continuous gliding. I accept that rather than complicate the counter. Callers keep the same contract: `speedEstimate` is 0 while not gliding, and `rangeMeters` is negative when unknown. Only the numbers while gliding change, and they are meant to.

A test should drive `addSample` directly. It should check that a constant input gives that constant at every length. A step after the window has filled should reach the new value exactly WINDOW_TICKS samples later. A period-300 sinusoid around a mean should give that mean once the window is full. A long glide of repeated values should show no drift across several turns of the ring. A false `gliding` should reset the estimate to 0.

@@ -14,7 +14,6 @@
 import ai.rrw.kine.compat.Gui2D;
 import ai.rrw.kine.util.KineTime;
 import ai.rrw.kine.util.Readouts;
-import ai.rrw.kine.util.Smoothing;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +30,18 @@
 /**
  * Range and endurance of the elytra. Endurance is the seconds of flight the worn glider and the spare
  * gliders in the inventory have left while keeping the points a landing from this height takes;
- * range is the blocks that flies at the speed estimate, the ground speed averaged over about one
- * porpoise cycle while gliding, which also times the nav ETA. Shown on the range/endurance row, "RNG"
+ * range is the blocks that flies at the speed estimate, the mean ground speed over the last
+ * SPEED_WINDOW seconds of the glide (about one porpoise cycle), which also times the nav ETA. Ticks
+ * spent paused are left out. Shown on the range/endurance row, "RNG"
  * at the hotbar's left edge and "END" at its right, red once nothing is left above the reserve.
  */
 public final class RangeEndurance {
     private RangeEndurance() {}
 
-    /** Time constant (s) of the speed average. */
-    private static final double SPEED_TC = 15;
+    /** Length (s) of the window the speed estimate averages over. */
+    private static final double SPEED_WINDOW = 15;
+    /** Samples in the speed window, 20 a second. */
+    private static final int WINDOW_TICKS = (int) (SPEED_WINDOW * 20);
 
     /**
      * -1 marks endurance or range as unknown, and render hides the row while endurance is
@@ -50,6 +52,13 @@
      * Consecutive ticks spent gliding; any tick not gliding resets it to 0.
      */
     private static int glideTicks;
+    /**
+     * This glide's last WINDOW_TICKS ground-speed samples, a ring written at slot
+     * glideTicks % WINDOW_TICKS; only the first min(glideTicks, WINDOW_TICKS) slots count.
+     */
+    private static final double[] samples = new double[WINDOW_TICKS];
+    /** Sum of the samples now in the window. */
+    private static double sampleSum;
 
     /** Blocks per second; 0 while not gliding. */
     public static double speedEstimate() { return speed; }
@@ -67,14 +76,11 @@
         // Reset each tick, so a missing player, level or glider leaves them unknown.
         endurance = range = -1;
         if (p == null || mc.level == null) return;
-        // This tick's move, 20 ticks a second: the glide's mean so far, for its first SPEED_TC.
+        // This tick's move, 20 ticks a second.
         double raw = Math.hypot(p.getX() - p.xOld, p.getZ() - p.zOld) * 20;
-        glideTicks = p.isFallFlying() ? glideTicks + 1 : 0;
-        // For the first SPEED_TC × 20 = 300 ticks this is the running mean. Samples 20 then 30
-        // give 20, then 20 + (30 − 20) / 2 = 25. After that, Smoothing.toward eases it with the
-        // SPEED_TC time constant.
-        speed = glideTicks == 0 ? 0 : glideTicks < SPEED_TC * 20 ? speed + (raw - speed) / glideTicks
-                : Smoothing.toward(speed, raw, 0.05, SPEED_TC);
+        // While the game is paused the player does not move, so the same move would be counted
+        // tick after tick and pull the window toward it; the window waits instead.
+        if (!mc.isPaused()) addSample(p.isFallFlying(), raw);
         ItemStack worn = p.getItemBySlot(EquipmentSlot.CHEST);
         // No glider worn: endurance stays -1 and nothing is shown.
         if (!Compat.isGlider(worn)) return;
@@ -87,6 +93,34 @@
                 Durability.reservePoints(LandingTime.seconds(height)));
         // An unbreakable glider goes on for ever, at any speed.
         if (p.isFallFlying()) range = Double.isInfinite(endurance) ? endurance : endurance * speed;
+    }
+
+    /**
+     * Puts this tick's ground speed into the window and sets speed to the window's mean: the mean of
+     * the whole glide for its first WINDOW_TICKS ticks (samples 20 then 30 give 20, then 25), then
+     * of its last WINDOW_TICKS, so a sample leaves the estimate entirely once it is SPEED_WINDOW
+     * old. Not gliding empties the window and sets speed to 0.
+     */
+    private static void addSample(boolean gliding, double raw) {
+        if (!gliding) {
+            glideTicks = 0;
+            sampleSum = speed = 0;
+            return;
+        }
+        int slot = glideTicks % WINDOW_TICKS;
+        // Once the ring is full, the sample in this slot is the one falling out of the window.
+        if (glideTicks >= WINDOW_TICKS) sampleSum -= samples[slot];
+        samples[slot] = raw;
+        sampleSum += raw;
+        glideTicks++;
+        // Every full turn of the ring, sum it afresh, so rounding in the running sum cannot build up
+        // over a long glide.
+        if (slot == WINDOW_TICKS - 1) {
+            sampleSum = 0;
+            for (double s : samples) sampleSum += s;
+        }
+        // Rounding left in a near-zero sum must not make speed, and so range, negative.
+        speed = Math.max(0, sampleSum / Math.min(glideTicks, WINDOW_TICKS));
     }
 
     private static void render(Gui2D g, DeltaTracker delta) {
